The area package can only ever carry one recording: the pagoda's, always 60000 ms long. A test that wants the north gate or the lake pavilion to have a recording, a pagoda recording of a different length, or a package with no recording at all has to create the files and register them with the media player itself. Tests should be able to say, when the package is written, which spots carry a recording and how long each one plays. The existing two-argument form should keep producing exactly today's package.

Today `write(area, mustSee)` has a recording built in at two points. The private per-directory `write` opens `record/<area>-2` and fills it with 64 zero bytes. After the loop over roots, the public method registers `folder(area) + "record/" + area + "-2.aac"` with `ShadowMediaPlayer` as `MediaInfo(60000, 0)`. Both the spot number and the duration are literals. The only way to get a different setup is to repeat that path-building and registration in the test, and at least one test already does this for the pagoda's ".aac" source. The same test builds the gate's `record/<area>-1` path on its own. The fixture already owns the naming scheme for recordings, so the choice belongs here.

I am adding an overload `write(String area, String mustSee, int[] recordings)`. The array has one entry per spot: index 0 is spot -1, index 1 is spot -2, index 2 is spot -3. Each value is the length in milliseconds, and 0 or less means that spot gets no recording. The two-argument `write` keeps its signature and delegates with `{0, 60000, 0}`, so existing callers get the same files and the same single registration as before. I prefer a plain array to varargs. A bare `write(area, mustSee)` would still resolve to the non-varargs method, but an explicit array makes the call site read as "lengths for three spots", not as a free list. I also considered a separate method that only registers durations. That would leave the recording files and the registrations to drift apart, and their pairing is the whole point of keeping this in one place.

The array is validated once at the top of the new overload. If its length is not 3, an `IllegalArgumentException` names the length it got. The package always has exactly three spots, and a short array would otherwise pass through the directory loop without any error and simply leave the later spots without a recording.

The private `write(File dir, String area, String mustSee, int[] recordings)` gains the array parameter. Its single recording block becomes a loop over spots 1 to 3. Each spot with a positive length gets a 64-byte zero file at `record/<area>-<spot>`, and spots without one are skipped. The comment about the reported length coming only from the registration still holds, so I keep it and only make it plural. The public method gets the matching loop after the roots. It registers `folder(area) + "record/" + area + "-" + spot + ".aac"` with `MediaInfo(recordings[spot - 1], 0)` for each positive entry. As before, `folder` uses `MyApplication`'s root only. I leave that alone because it is not part of this option.

I am deliberately not deleting recording files for spots that get none. A test can create its own file at the gate's recording path, and deleting there would change what the two-argument form does today. The consequence is an edge case: a file left by an earlier run at a path that now has no recording stays on disk. Its duration registration, though, is no longer made by this fixture. The picture stays as it is: only spot -2 gets a JPEG, and the comment saying so remains true.

Two examples. With `write("63-1", "63-1-1")`, both today and afterwards, each root gets `63/63-1/record/63-1-2` with 64 bytes, and `folder("63-1") + "record/63-1-2.aac"` is registered at 60000 ms. With `write("63-1", "63-1-1", new int[]{30000, 0, 45000})`, each root gets `record/63-1-1` and `record/63-1-3`, no pagoda file is written, and the registrations are `63-1-1.aac` at 30000 ms and `63-1-3.aac` at 45000 ms. Passing `{0, 0, 0}` gives a package with no recording at all, which is useful for checking how the screens behave when a spot cannot be played.

The header comment describes the pagoda's 60000 ms recording as fixed and the class Javadoc gives the pagoda the only recording, so I reword them: the pagoda is the default recording, and other lengths are possible when the caller gives them. A test should pin down that the default form still reports 60000 ms for the pagoda. It should also check that a gate recording written through the new overload plays with the length it was given, and that a spot given 0 shows up as having no recording.

@@ -3,8 +3,9 @@
  * package holds a SQLite area database with spot, facility, area and line tables, a zipped tile
  * package with an extent and three levels, a geodatabase whose point and line shapes are OGC WKB
  * in the Mercator coordinates that Coordinate computes, a JPEG for spot -2 and a 64-byte recording
- * file for it. write() repeats the whole package under each distinct root directory and then
- * registers the pagoda's recording as 60000 ms long with the Robolectric media player. The
+ * file for each spot that has one (by default only spot -2). write() repeats the whole package under
+ * each distinct root directory and then registers each recording with the Robolectric media player,
+ * the pagoda's as 60000 ms long unless the caller gives other lengths. The
  * coordinate constants are longitude/latitude pairs shared with the map tests, which tap or fix at
  * them.
  */
@@ -34,8 +35,9 @@
 /**
  * A small offline package of one scenic area, as the download leaves it under
  * {@code <root>/tjlhyh/<prov>/<area>/}: the area database, a tile package, a geodatabase with the
- * spot, road and tour-route layers, a picture and a recording. Spots: -1 north gate, -2 pagoda
- * (with a recording), -3 lake pavilion; facilities: -f1 restaurant, -f2 toilet, -f3 east gate.
+ * spot, road and tour-route layers, a picture and recordings. Spots: -1 north gate, -2 pagoda
+ * (by default the only one with a recording), -3 lake pavilion; facilities: -f1 restaurant, -f2
+ * toilet, -f3 east gate.
  * Roads: node 1 - line 1 - node 2 - line 2 - node 3. Route "必玩路线" runs over both lines.
  */
 final class AreaPackage {
@@ -56,8 +58,23 @@
     private AreaPackage() {
     }
 
-    /** Writes the package of the area (id "prov-n") into every root the app's classes use. */
+    /**
+     * Writes the package of the area (id "prov-n") into every root the app's classes use, with a
+     * 60000 ms recording for the pagoda and none for the other spots.
+     */
     static void write(String area, String mustSee) throws Exception {
+        write(area, mustSee, new int[]{0, 60000, 0});
+    }
+
+    /**
+     * Writes the package like write(area, mustSee), but with the recordings the caller asks for:
+     * recordings[0] is the length in ms of spot -1's, [1] of spot -2's and [2] of spot -3's, and a
+     * length of 0 or less means that spot has no recording.
+     */
+    static void write(String area, String mustSee, int[] recordings) throws Exception {
+        if (recordings.length != 3) {
+            throw new IllegalArgumentException("one recording length per spot, 3 in all: " + recordings.length);
+        }
         // The set drops roots that several classes share and keeps their first order, so each
         // directory is written once.
         Set<String> roots = new LinkedHashSet<String>();
@@ -71,11 +88,15 @@
             // The province is the text before the first dash, so for "63-1" the folder is root +
             // "63/63-1". The root is joined without a separator and is assumed to end in one.
             File dir = new File(root + area.split("-")[0] + File.separator + area);
-            write(dir, area, mustSee);
-        }
-        // the recording of the pagoda, as the media engine knows it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder(area) + "record/" + area + "-2.aac"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+            write(dir, area, mustSee, recordings);
+        }
+        // each recording, as the media engine knows it
+        for (int spot = 1; spot <= recordings.length; spot++) {
+            if (recordings[spot - 1] > 0) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder(area) + "record/" + area + "-" + spot + ".aac"),
+                        new ShadowMediaPlayer.MediaInfo(recordings[spot - 1], 0));
+            }
+        }
     }
 
     /** The package folder the app's players read, ending in a separator. */
@@ -85,7 +106,7 @@
         return MyApplication.AppFilePathRootprivate + area.split("-")[0] + File.separator + area + File.separator;
     }
 
-    private static void write(File dir, String area, String mustSee) throws Exception {
+    private static void write(File dir, String area, String mustSee, int[] recordings) throws Exception {
         new File(dir, "map").mkdirs();
         // MapScreen.open takes this file's appearance as the sign that loading has finished, so
         // one left over from an earlier run is removed first.
@@ -134,11 +155,16 @@
         OutputStream out = new FileOutputStream(new File(dir, "pic/" + area + "-2"));
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        out = new FileOutputStream(new File(dir, "record/" + area + "-2"));
-        // The recording holds 64 zero bytes. The length the player reports comes only from the
-        // ShadowMediaPlayer registration in write().
-        out.write(new byte[64]);
-        out.close();
+        for (int spot = 1; spot <= recordings.length; spot++) {
+            if (recordings[spot - 1] <= 0) {
+                continue;
+            }
+            out = new FileOutputStream(new File(dir, "record/" + area + "-" + spot));
+            // Each recording holds 64 zero bytes. The length the player reports comes only from the
+            // ShadowMediaPlayer registration in write().
+            out.write(new byte[64]);
+            out.close();
+        }
     }
 
     private static void spot(SQLiteDatabase db, String id, String sid, String name, String english, String text,
